Some withdraw calls can take a long time, above all the ones that return lists (withdraw history, proofs of payment, withdraw options, share templates) and the two that generate an image for sharing a payment. A screen cannot say how long it will wait for one of them: every call gets only the limits of the shared main client. Let a caller optionally give a positive time limit for a single call to these six endpoints. A call that exceeds it should fail as an ordinary I/O error. Calls without a limit must behave as they do today, and other endpoints stay unchanged.

Today withdrawApi is created directly from ServiceContainer.getMainRetrofit(), and the endpoints in question take one argument, the params map that goes out as the body. The only time limits that apply are therefore the ones configured on the main Retrofit instance's client. Nothing in a signature such as getProofOfPayments or generateImageToSharePayment lets a caller say that this particular request is worth only a few seconds of waiting.

That matters because these calls probably differ a lot in cost. Listing a long history or rendering an image on the server is likely to be much slower than a small reply. Changing the main client's limits would be the wrong tool, because other services presumably share that client and one screen's patience should not become everyone's setting.

A caller could already wrap the call in withTimeout from the coroutines library. The drawback is the kind of failure it produces: TimeoutCancellationException is a CancellationException, so code that rethrows or ignores cancellation treats a slow server as if the user had left the screen. OkHttp's own call timeout ends in an InterruptedIOException, which is an IOException and so arrives in the same way as a lost connection. I prefer that, because a caller that handles network failures needs no second error path.

Retrofit has a suitable carrier for the value. A parameter annotated with @Tag is attached to the OkHttp Request under its declared type and is never sent to the server, so the path, headers and body stay as they are. The annotation arrived in the same Retrofit release as suspend support, which this interface already relies on, so no library upgrade is needed. A header that an interceptor strips again would also work, but it would turn a typed value into text and would leak to the server if the interceptor were ever missing.

The tag has no effect by itself, so something has to read it. I put a small Call.Factory in front of the one that the main Retrofit already uses. It lets the delegate create the call, looks for a CallTimeout on the request and, if there is one, sets it through call.timeout(). The withdraw Retrofit comes from main.newBuilder(), which carries over the base URL and converters, and only its call factory is replaced. The real work still goes to the main client, so its connection pool and interceptors remain in use, and the main Retrofit instance itself is not modified.

Two examples show the difference. Today getShareTemplates(params) sends the request and waits as long as the main client allows. With the new signature the same expression compiles, timeout defaults to null, Retrofit attaches no such tag, request.tag(CallTimeout::class.java) returns null and the call's timeout is not touched. If a caller instead passes CallTimeout(20, TimeUnit.SECONDS) to generateImageToSharePayment and the server needs 45 seconds, the call fails after about 20 seconds, whereas today no argument could express that limit.

The limit covers the whole call, from connecting to reading the reply, and it replaces any whole-call limit that the client sets by default. It does not replace the client's connect, read and write limits. A caller who asks for 120 seconds can therefore still fail earlier if the client's read timeout is shorter and the server stays silent. The comment on CallTimeout has to state this, because the opposite assumption is an easy one to make.

Zero needs a decision. In OkHttp a timeout of 0 means no limit at all, so a caller who computes the remaining time and arrives at 0 would get an unlimited wait, the reverse of what was meant. A negative value would be rejected only later, when the call is being created. I make CallTimeout check its duration on construction, so that both 0 and -5 give an IllegalArgumentException at the place where the mistake is made.

I limit the option to the four list replies and the two image calls. userCancelToShareWithdraw and getRewardFromBonusCode probably change state on the server, and giving up early there leaves the caller unsure whether the action went through. Offering a short limit on those calls would invite exactly that doubt. They can gain the parameter later if a real need appears, since the factory does not care which endpoint a request belongs to.

For existing callers the new parameter is last and has a default, so LibWithdrawRepository's getShareTemplates(params) keeps compiling, and getRewardFromShareWithCode(param) is not involved at all. Kotlin fills in the default before the Retrofit proxy is invoked, so the proxy always receives both arguments. The one thing still to check is whether a test fake implements WithdrawApi by hand; such a class would have to add the parameter to its overrides.

A test should use a local mock server that delays its reply. One case passes a short CallTimeout to getProofOfPayments and expects an IOException well before the reply is due. A second case omits the argument, with the same delay and a client that tolerates it, and expects the normal response. It is also worth asserting that the recorded body and headers are the same with and without a limit, and that a duration of 0 is refused while 1 is accepted.

@@ -3,7 +3,8 @@
  * ServiceContainer's main Retrofit instance and exposes it as withdrawApi. Each endpoint is a
  * suspend POST that sends its parameter map as the request body. It returns a Response wrapping a
  * LibBaseModel, LibObjectBaseModel or LibListBaseModel, so callers check the status and body
- * themselves.
+ * themselves. The endpoints that return a list or generate an image also accept an optional
+ * CallTimeout, which limits that one call and is never sent to the server.
  */
 package unnamed
 
@@ -19,9 +20,13 @@
 import com.velvera.withdrawfunds.model.LibWithdrawInfo
 import com.velvera.withdrawfunds.model.LibWithdrawOption
 import com.velvera.withdrawfunds.model.LibWithdrawRequestHistory
+import okhttp3.Call
+import okhttp3.Request
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Tag
+import java.util.concurrent.TimeUnit
 
 /**
  * The withdraw endpoints that LibWithdrawRepository calls, on the app's main host and client.
@@ -30,9 +35,36 @@
 
     /**
      * by lazy defers getMainRetrofit and create to the first read. Because it is synchronized by
-     * default, every thread gets the same instance.
+     * default, every thread gets the same instance. Calls still run on the main client; the
+     * factory in front of it only applies a CallTimeout.
      */
-    val withdrawApi: WithdrawApi by lazy { ServiceContainer.getMainRetrofit().create(WithdrawApi::class.java) }
+    val withdrawApi: WithdrawApi by lazy {
+        val main = ServiceContainer.getMainRetrofit()
+        main.newBuilder()
+            .callFactory(CallTimeoutFactory(main.callFactory()))
+            .build()
+            .create(WithdrawApi::class.java)
+    }
+
+    /**
+     * Limit on one whole call, from connecting to reading the reply. A call that exceeds it fails
+     * with an IOException. The client's connect, read and write timeouts still apply.
+     */
+    class CallTimeout(val duration: Long, val unit: TimeUnit) {
+        init {
+            // OkHttp reads 0 as "no limit", the opposite of what a caller would mean by it.
+            require(duration > 0) { "duration must be positive: $duration" }
+        }
+    }
+
+    private class CallTimeoutFactory(private val delegate: Call.Factory) : Call.Factory {
+
+        override fun newCall(request: Request): Call {
+            val call = delegate.newCall(request)
+            request.tag(CallTimeout::class.java)?.let { call.timeout().timeout(it.duration, it.unit) }
+            return call
+        }
+    }
 
     interface WithdrawApi {
 
@@ -53,10 +85,16 @@
          * models.
          */
         @POST("getMyWithdrawHistory")
-        suspend fun getMyWithdrawHistory(@Body params: Map<String, @JvmSuppressWildcards Any?>?): Response<LibListBaseModel<LibTransactionHistory>>
+        suspend fun getMyWithdrawHistory(
+            @Body params: Map<String, @JvmSuppressWildcards Any?>?,
+            @Tag timeout: CallTimeout? = null
+        ): Response<LibListBaseModel<LibTransactionHistory>>
 
         @POST("getProofOfPayments")
-        suspend fun getProofOfPayments(@Body params: Map<String, @JvmSuppressWildcards Any?>): Response<LibListBaseModel<LibProofOfPayment>>
+        suspend fun getProofOfPayments(
+            @Body params: Map<String, @JvmSuppressWildcards Any?>,
+            @Tag timeout: CallTimeout? = null
+        ): Response<LibListBaseModel<LibProofOfPayment>>
 
         @POST("getWithdrawInfo")
         suspend fun getWithdrawInfo(@Body params: Map<String, @JvmSuppressWildcards Any?>): Response<LibObjectBaseModel<LibWithdrawInfo>>
@@ -65,7 +103,10 @@
          * A list reply, like MiscApiService.getWithdrawOptions, but with LibWithdrawOption items.
          */
         @POST("getWithdrawOption")
-        suspend fun getWithdrawOption(@Body params: Map<String, @JvmSuppressWildcards Any?>): Response<LibListBaseModel<LibWithdrawOption>>
+        suspend fun getWithdrawOption(
+            @Body params: Map<String, @JvmSuppressWildcards Any?>,
+            @Tag timeout: CallTimeout? = null
+        ): Response<LibListBaseModel<LibWithdrawOption>>
 
         /**
          * This call and the next three all return a single LibTemplate; getShareTemplates returns
@@ -78,13 +119,22 @@
         suspend fun userCancelToShareWithdraw(@Body params: Map<String, @JvmSuppressWildcards Any?>?): Response<LibObjectBaseModel<LibTemplate>>
 
         @POST("generateImageToSharePayment")
-        suspend fun generateImageToSharePayment(@Body params: Map<String, @JvmSuppressWildcards Any?>?): Response<LibObjectBaseModel<LibTemplate>>
+        suspend fun generateImageToSharePayment(
+            @Body params: Map<String, @JvmSuppressWildcards Any?>?,
+            @Tag timeout: CallTimeout? = null
+        ): Response<LibObjectBaseModel<LibTemplate>>
 
         @POST("generateImageToSharePaymentWithId")
-        suspend fun generateImageToSharePaymentWithId(@Body params: Map<String, @JvmSuppressWildcards Any?>?): Response<LibObjectBaseModel<LibTemplate>>
+        suspend fun generateImageToSharePaymentWithId(
+            @Body params: Map<String, @JvmSuppressWildcards Any?>?,
+            @Tag timeout: CallTimeout? = null
+        ): Response<LibObjectBaseModel<LibTemplate>>
 
         @POST("getShareTemplates")
-        suspend fun getShareTemplates(@Body params: Map<String, @JvmSuppressWildcards Any?>?): Response<LibListBaseModel<LibTemplate>>
+        suspend fun getShareTemplates(
+            @Body params: Map<String, @JvmSuppressWildcards Any?>?,
+            @Tag timeout: CallTimeout? = null
+        ): Response<LibListBaseModel<LibTemplate>>
 
         @POST("getRewardFromBonusCode")
         suspend fun getRewardFromBonusCode(@Body params: Map<String, @JvmSuppressWildcards Any?>): Response<LibObjectBaseModel<LibRewardBonusCodeModel>>
